A location describes a clickable region in the units of its image, but the only rectangle it offers repeats those raw numbers. When the view draws the image at another size, the region no longer matches what the user sees, and touches near the far edges miss. A location without a right or bottom also yields an empty region.

Let callers get the region in pixels for a view that the image fills, and ask whether a touch falls inside it. A missing side should reach the image's edge, and the region should never leave the view. An image or view without a positive size has no region. The existing raw conversion must keep its results.

Today toRect is the one way to turn a location into a Rect. It puts the four sides into the order that Rect expects and replaces each null with 0. It takes no arguments, so it cannot know how large the image is or how large the view is that draws it. The numbers that come out are the numbers that went in.

That is only right when one unit of the image equals one pixel of the view. The old banner beans build their locations with 0 as the left side and 355 as the right side. The value 355 is probably the width of the banner in layout units, because banners on current phones are usually far wider than 355 pixels. A region that should cover the whole banner then covers only its upper left part.

A concrete case shows the size of the error. Take bottom=140, left=0, right=355, top=0 for an image of 355 by 140 that fills a view of 1065 by 420 pixels. toRect gives Rect(0, 0, 355, 140), so a touch at (900, 300) lies outside it, although the user has touched the banner. With the new conversion both axes scale by 3, the result is Rect(0, 0, 1065, 420), and the same touch lies inside.

Missing sides are the second weakness. The comment on toRect states that only left=10 gives Rect(10, 0, 0, 0). Its right edge lies to the left of its left edge, so Rect treats it as empty and it contains no point at all. For a clickable region, a missing right side more sensibly means that the region runs to the right edge of the image. In the same 355 by 140 image and 1065 by 420 view, the new conversion gives Rect(30, 0, 1065, 420) for that location.

I do not want to change toRect itself to get there. Its zero default is documented, and callers elsewhere may depend on the raw numbers, which still has to be checked. Giving it a different default for null would alter their results without any warning. A separate toViewRect leaves toRect alone, and its name says which coordinate space the result is in. The comment on toRect then only needs a pointer to the other method.

The image size has to come from the caller. I could put 355 into this class as a fixed design width, since the banner beans use it, but a location is a general type and nothing here says that every image is 355 units wide. With imageWidth and imageHeight as parameters, the banner code can pass its own numbers and other images can pass theirs. Four Int parameters in a row are easy to swap, so Kotlin callers would do well to name the arguments.

I scale the two axes independently, because the conversion is meant for an image that is stretched to fill the view. If the view keeps the proportions and leaves margins, or crops the image, these results do not apply as they stand, and the caller would first have to work out the drawn area. I state that assumption in the comment on toViewRect. Supporting every scale type would need knowledge of the view that this data class should not have.

Each side is scaled on its own and then rounded to the nearest pixel. The alternative is to scale the width and height of the region and add them to the scaled left and top, but then two neighbouring regions can end up with a gap or an overlap of one pixel. When the right side of one region and the left side of the next are both 100, they go through the same calculation with the same sizes and land on the same pixel. Rect.contains includes the left edge and excludes the right one, so a touch on the shared border belongs to exactly one region. I multiply as Double, so that large side values cannot overflow Int.

After rounding, each side is limited to the range from 0 to the size of the view. A right side of 400 in an image 355 units wide would scale to 1200 in a view of 1065 pixels, and the limit brings it back to 1065. The limit only makes sense for a view with a positive size, and the division needs a positive image size. Before its first layout, a view reports a width and height of 0. For any size that is not positive, toViewRect therefore returns an empty Rect, which contains no touch. If the sides arrive in the wrong order, such as left=200 and right=100, the result is also empty, and I prefer that to guessing what was meant.

The touch test belongs next to the conversion, because otherwise each touch listener would have to repeat the rounding of the event coordinates. MotionEvent reports them as Float, while Rect.contains takes Int. A plain toInt() truncates towards zero, so x=-0.5 would become 0 and count as inside a region that starts at the left edge. Using floor turns -0.5 into -1, which is outside. containsTouch takes coordinates relative to the view, which is what getX and getY deliver to a listener on that view.

The rest of the class needs little. The new behaviour consists only of methods, so the constructor properties and their serialized names stay as they are, and the banner beans that pass four positional values still compile. The header comment should mention the scaled rectangle, and it should also say that a missing right or bottom side is read differently there than in toRect. The meaning of a null side deserves a comment on the class itself, since that is where someone building a location looks first.

Tests should pin down both examples above, together with the unchanged results of toRect for the same locations. They should also cover a side beyond the image, a view of size 0, swapped sides, and two regions that share a side of 100 in a view 1080 pixels wide, where both edges should land on 304. For touches, the useful points are the left edge, which is inside, the right edge, which is outside, and x=-0.5. Rect is an Android class, so these tests probably have to run on a device or with a framework that supplies a working implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Holds the four edges of a rectangle parsed by Gson, converts them to an android.graphics.Rect,
- * and can be parcelled. Each side is a nullable Int. equals tells null apart from 0, while toRect
+ * either as received or scaled to the view that draws the image, tests touches against the scaled
+ * rectangle, and can be parcelled. Each side is a nullable Int. toViewRect reads a missing right or
+ * bottom as the far edge of the image. equals tells null apart from 0, while toRect
  * and hashCode treat null as 0. writeToParcel and CREATOR agree on the order bottom, left, right,
  * top, with each value preceded by a 0/1 presence flag.
  */
@@ -10,7 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
+/**
+ * A clickable region of an image. The sides are measured from the upper left corner of the image,
+ * in the units of the image and not in the pixels of the view that draws it.
+ *
+ * A null side means that the region is not limited on that side. Only toViewRect and containsTouch
+ * can honour this for right and bottom, because they are told how large the image is.
+ */
 data class ImageViewEventLocationBean(
     @SerializedName("bottom")
     val bottom: Int?,
@@ -24,10 +35,49 @@
 
     /**
      * Rect takes left, top, right, bottom, so the fields are reordered here. Missing sides become
-     * 0; for example, only left=10 gives Rect(10, 0, 0, 0).
+     * 0; for example, only left=10 gives Rect(10, 0, 0, 0). The sides are not scaled; toViewRect
+     * gives the region as it appears on screen.
      */
     fun toRect(): Rect {
         return Rect(left ?: 0, top ?: 0, right ?: 0, bottom ?: 0)
+    }
+
+    /**
+     * The region in the pixels of a view whose whole area is filled by the image, so width and
+     * height are scaled independently. A missing left or top becomes 0, a missing right or bottom
+     * becomes the far edge of the image, and no side lies outside the view.
+     *
+     * For example, only left=10 in an image of 355 x 140 gives Rect(30, 0, 1065, 420) in a view of
+     * 1065 x 420. The Rect is empty if any of the four sizes is not positive, as is the case for a
+     * view before its first layout.
+     */
+    fun toViewRect(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Rect {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return Rect()
+        }
+        return Rect(
+            scaleSide(left ?: 0, imageWidth, viewWidth),
+            scaleSide(top ?: 0, imageHeight, viewHeight),
+            scaleSide(right ?: imageWidth, imageWidth, viewWidth),
+            scaleSide(bottom ?: imageHeight, imageHeight, viewHeight)
+        )
+    }
+
+    /**
+     * Whether a touch at x, y, relative to the view, falls inside toViewRect. The left and top
+     * edges belong to the region, the right and bottom edges do not.
+     */
+    fun containsTouch(
+        x: Float,
+        y: Float,
+        imageWidth: Int,
+        imageHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Boolean {
+        // floor instead of toInt alone, which would move -0.5 to 0 and so into the view.
+        return toViewRect(imageWidth, imageHeight, viewWidth, viewHeight)
+            .contains(floor(x).toInt(), floor(y).toInt())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +138,15 @@
         }
     }
 
+    /**
+     * Converts one side from image units to view pixels and keeps it between 0 and viewSize. Both
+     * sizes must be positive. Every side is rounded on its own, so regions that share a side in
+     * the image also share it in the view.
+     */
+    private fun scaleSide(side: Int, imageSize: Int, viewSize: Int): Int {
+        return (side.toDouble() * viewSize / imageSize).roundToInt().coerceIn(0, viewSize)
+    }
+
     companion object {
 
         @JvmField
